The title of the intro video screen stays the same whether the list holds two videos or twenty, so users cannot tell how much there is to watch without scrolling. Once videos have loaded, show their number in brackets after the title. With no videos, keep the plain title.

The title is set once in `onActivityCreated` from `R.string.video`, before any result is observed, and the observer does not touch it afterwards. On a `Resource.Success` it only calls `submitList`, so the size of the list is known at that moment but never reaches the user. With four videos the title is the bare `R.string.video` text, exactly as it is before loading.

The observer's `Success` branch is the right place to refresh the title, because the list and the number then come from the same result. Reading the size from `introVideoAdapter.currentList` right after `submitList` would be less reliable, since a list adapter may compute the difference in the background and still hold the old list. I also prefer a bare number in brackets to a phrase such as "4 videos", which would need new translated and pluralised text. One small helper builds both forms of the title, so the initial call and the observer cannot drift apart.

`data` may be null, so I count null as zero. Zero gives the plain title, because "(0)" during loading would look like an answer when none has arrived. With the new lines, a success with four videos gives the `R.string.video` text followed by " (4)", while an empty success gives that text alone. States other than `Success` leave the title as it is, just as they leave the list. If a retry fails after four videos have loaded, the number therefore still matches the rows on screen. A retry that succeeds with five videos changes it to " (5)".

A recreated view starts with the plain title and gets the number when `introVideo` delivers its value to the new observer. A test should pin down the title before any result, after an empty success, after a success with several videos, and after a failure that follows a success. The toolbar probably takes its text from the activity title, but it still has to be checked on a device that it follows a title set after the toolbar is in place.

@@ -31,7 +31,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().title = getString(R.string.video)
+        // The number of videos is not known until a Success result arrives.
+        showTitle(0)
         binding.resource = viewModel.introVideo
         // Fetches only when nothing has been loaded yet, so a recreated view reuses the earlier
         // result.
@@ -40,6 +41,7 @@
         viewModel.introVideo.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success){
                 introVideoAdapter.submitList(it.data)
+                showTitle(it.data?.size ?: 0)
             }
         })
         binding.rvVideo.apply {
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets the screen title, followed by the number of videos in brackets when there are any.
+     */
+    private fun showTitle(videoCount: Int) {
+        val title = getString(R.string.video)
+        requireActivity().title = if (videoCount > 0) {
+            "$title ($videoCount)"
+        } else {
+            title
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_intro_video
 
 }
